The two handlers for request results, `doFailureResult` and `doResponseResult`, are more awkward to read than they need to be. Each spells out the same steps for ending a request, and `doResponseResult` tracks its error text in a mutable variable that only one branch sets. State the shared steps once and make the error text's value obvious for each outcome, with behaviour unchanged.

Both handlers begin, after their log line, with the same three statements: they set `requestEnd` to true, hide the `Loading` view and call `stopRefreshAndLoadMore` on the `RefreshLayout`. Only `doFailureResult` explains why this happens before the context check, although the reason holds equally for a successful response. If someone adjusts one copy and forgets the other, a request could end differently depending on its outcome. `doResponseResult` also declares `errMsg` as a nullable `var` set to null and overwrites it in the else branch. To learn what reaches `checkEmptyData`, a reader has to notice that the success branch leaves the variable alone.

I want the three statements in one private function, `endApplyRequest`, which carries the explanation for both callers. The order inside it matters: `requestEnd` is set before `mView!!` is evaluated, so the flag is already reset even if a view lookup throws. The context check stays in each handler, because it has to return from the handler itself, and a helper could only report a boolean that each caller would still need to test. The function can be private because only these two handlers need it. `ApplyingFragment`, `PassedFragment` and the other subclasses call `doResponseResult(response)` and `doFailureResult(t)`, and both signatures stay as they are.

For the error text, Kotlin's `if` is an expression, so `errMsg` can be a `val` whose value is the last expression of the chosen branch: null after a successful response, "请求失败" otherwise. Extracting the success branch into its own function would be another option, but it would separate the list update and the `page` increment from the rest of the handler for little gain. I keep the explicit `String?` type, so it remains plain that null is an expected value. Each branch still performs its side effects in the same order before yielding its value.

Take a response that is successful while `page` is 1, with two records in the body. Under the present code the list is cleared, the two records are added, `page` becomes 2 and `errMsg` keeps its initial null. Under the new code the same statements run and the branch yields null. Now take an unsuccessful response while `page` is 3. Both forms call `ApiClient.handleErrorResponse`, leave the list and `page` alone, and pass "请求失败" to `checkEmptyData`. If the context is no longer valid, both handlers still end the request first and then return, so `page` and the list are untouched.

A test should pin down those two responses by checking the list, `page` and the argument given to `checkEmptyData`. It should also call each handler with an invalid context and `requestEnd` set to false, then check that the flag is true afterwards. That last case matters most here, because moving the shared steps below the context check would leave the flag false and probably block later requests.

@@ -90,11 +90,7 @@
 
     open fun doFailureResult(t: Throwable) {
         Logger2.d(TAG, "doFailureResult ::")
-        // Reset before the context check, so a failure that arrives after the screen is gone still
-        // lets later requests go out.
-        requestEnd = true
-        mView!!.findViewById<Loading>(R.id.mLoading).hide()
-        mView!!.findViewById<RefreshLayout>(R.id.refreshView).stopRefreshAndLoadMore()
+        endApplyRequest()
         // When the context is no longer valid, the list, the toast and the adapter are left
         // untouched.
         if (!ActivityUtils.isContextValid(context)) return
@@ -104,15 +100,22 @@
         mAdapter!!.notifyDataSetChanged();
     }
 
-    open fun doResponseResult(response: Response<List<ApplyModel>>) {
-        Logger2.d(TAG, "doResponseResult ::")
+    /**
+     * Common first step of both result handlers. It must run before their context check, so a
+     * result that arrives after the screen is gone still lets later requests go out.
+     */
+    private fun endApplyRequest() {
         requestEnd = true
         mView!!.findViewById<Loading>(R.id.mLoading).hide()
         mView!!.findViewById<RefreshLayout>(R.id.refreshView).stopRefreshAndLoadMore()
+    }
+
+    open fun doResponseResult(response: Response<List<ApplyModel>>) {
+        Logger2.d(TAG, "doResponseResult ::")
+        endApplyRequest()
 
         if (!ActivityUtils.isContextValid(context)) return
-        var errMsg: String? = null
-        if (response.isSuccessful) {
+        val errMsg: String? = if (response.isSuccessful) {
             // Example: the first load asks for page 1, so the list is cleared and refilled and
             // page becomes 2. Load-more then asks for page 2, appends to the list, and page
             // becomes 3.
@@ -122,11 +125,12 @@
 
             list.addAll(response.body()!!)
             page++
+            null
         } else {
             // A failed response leaves list and page unchanged, so the next load-more asks for the
             // same page again.
             ApiClient.handleErrorResponse(context, response)
-            errMsg = "请求失败"
+            "请求失败"
         }
 
         checkEmptyData(errMsg)
